Several kinds of view binding look for child views across the whole activity or root instead of in the layout that has just been inflated. If the same id exists elsewhere on screen, or the new layout is not attached yet, the wrong view or none is picked up. This affects the voice layout description in contact info, the business separator in conversation rows, and the composer's quoted message preview, voice note draft area, send button, unseen badge and important badge. Each should come from the inflated layout when it is there, and otherwise be found as today.

The binder receives a freshly inflated view, yet a group of its cases barely uses that view when it needs a child. Case 16 asks the activity for the voice layout, case 18 asks the row's root for the separator, case 20 asks the host activity for two containers and the send button, case 21 asks the fragment's root for the unseen badge, and case 22 asks the host activity for the important badge. In all five, the one object that is certainly the right layout is passed in as `view` and ignored for the lookup.

A lookup by id on an activity walks the window's hierarchy and returns the first match. It is only correct when two things hold: the id is unique on screen, and the new layout is already part of that hierarchy. Nothing in these cases checks either condition. Android does not require ids to be unique across separately inflated layouts, and a view can be inflated before it is attached to its parent, so both assumptions are fragile.

Take a first example for case 20. Suppose the activity already contains a view A with id `draft_send_v2`, placed earlier in the hierarchy, and the inflated `view` contains its own button B with the same id. Today `fragment.hostActivity.findViewById(R.id.draft_send_v2)` returns A, so `sendButton` is A and whatever the case goes on to do with it lands on the wrong button. With the search starting inside `view`, the result is B, and A is never considered.

The second example concerns attachment. Suppose the inflated layout holds the only voice layout but is not yet attached to the activity when case 16 runs. Today `activity.findViewById` returns null, the `voiceLayout != null` check fails, and the description is silently skipped. Starting from `view`, the layout is found and `setDescription` is called. This failure is hard to notice, because the null check treats it the same as a legitimately absent layout.

The badge in case 22 has a harsher version of the same problem. A failed search stores null in `importantBadge`, and according to the comment just below, the text is then set when the model, the current badge value and its label all exist. With a label available, that step probably dereferences the null field. Finding the badge inside the inflated view removes that route to a failure whenever the badge is there to be found.

The narrowest remedy would be to replace every wide search with `view.findViewById`. I reject that because the present code suggests some of these children may legitimately live outside the inflated layout. The quoted message preview container and the voice note draft container could well be siblings of whatever was inflated. Dropping the wider search would turn lookups that work today into nulls, which is a worse trade than the bug itself.

So the order is what changes: inflated view first, wider hierarchy second. When the view contains the id, its own child wins. When it does not, the same call as today runs with the same receiver and the same id, so the result is the same as now. A screen where the ids are unique and everything is attached therefore ends up with exactly the views it already gets.

In case 20 the fallback has to be decided separately for each id. The inflated layout might contain the send button but not the preview container. If I chose one search root for all three, either the button would again come from the activity-wide search or the container would be lost. A small helper, `findInViewOrHost`, takes the bound view, the fragment and an id, and resolves one child at a time; case 22 has the same shape and can share it.

The other three lookups fall back differently, so I do not force them through that helper. The voice layout falls back to `ContactInfoActivity`, the separator to `ViewUtils2.findById` on the row's `requireRoot()`, and the unseen badge to `ViewUtils2.findTextById` on the fragment's root. Each gets its own short method that keeps the existing fallback call intact. A single method with the wider root as a parameter would force those roots to be computed even when the inflated view already has the answer.

That laziness has one small consequence in case 18. `requireRoot()` is now only called when the inflated view has no separator. Judging by its name it probably insists on a root being present, so a row whose root is not ready yet can still bind a separator that sits in the inflated view. When the separator is missing from the view, the call happens as before, including whatever it does when there is no root.

There is also the case where the inflated view itself carries the wanted id, which is plausible for a layout whose top element is simply a badge. `View.findViewById` checks the receiver before its children, so `important_badge` resolves to `view` itself and needs no special handling. If the id is found neither in the view nor in the wider hierarchy, the host lookup still yields null, just as today. I leave that alone, since hiding a truly missing child is a separate question.

The casts keep the types the cases already rely on. The containers are still cast to `ViewGroup`, the important badge to `TextView` and the voice layout to its own class. For the unseen badge I cast the local match to `TextView`, which the `findTextById` name suggests is also what that lookup returns; that is the one type worth confirming at compile time. Surrounding work stays as it is: case 21 still puts its content description on the inflated view, and case 18 still treats the business name separately through `headerView`.

Several comments become false with the new order. The one in case 16 says the layout is looked up on the whole activity rather than inside the view, the one in case 20 says the same of the containers and the button, and those in cases 18 and 21 name the root as the only source. They have to describe the new order. The class comment should also state the rule, so that whoever adds the next binding starts from the inflated view.

A test should pin down three situations for each affected kind. With a duplicate id placed earlier in the host and another inside the bound view, the child of the bound view must be chosen. With a detached bound view holding the only match, that match must be stored or used. With the child present only in the wider hierarchy, the binding must still find it there. For case 20 I would add a mixed layout, with the button inside the view and both containers outside, because that is where a shared search root would go wrong.

@@ -3,8 +3,10 @@
  * and the work done. Each case casts target, and often view, to a fixed type without checking, so
  * a mismatched kind and target fail with a ClassCastException. Many cases attach a click listener
  * with a numeric action id that routes back to target. Others store child views found by id into
- * target's fields, or hand the view to a static helper of target's class. Only cases 4 and 5 leave
- * the switch by break, reaching the shared accessibility-label step at the end.
+ * target's fields, or hand the view to a static helper of target's class. Cases 16, 18 and 20 to 22
+ * need children that may sit outside the inflated view: they search the inflated view first and
+ * turn to the surrounding activity or root only when it has no match. Only cases 4 and 5 leave the
+ * switch by break, reaching the shared accessibility-label step at the end.
  */
 package app.core;
 
@@ -175,10 +177,10 @@
       case 16: {
          activity = (ContactInfoActivity)this.target;
          clickTarget = activity;
-         // The voice layout is looked up on the whole activity rather than inside view, and may be
-         // absent. The description is set only when it is found, while listener id 19 is attached
-         // in either case.
-         MetaAiVoiceLayout voiceLayout = (MetaAiVoiceLayout)activity.findViewById(R.id.meta_ai_voice_layout);
+         // The voice layout is looked up inside view first and then on the whole activity, and may
+         // be absent from both. The description is set only when it is found, while listener id 19
+         // is attached in either case.
+         MetaAiVoiceLayout voiceLayout = findVoiceLayout(view, activity);
          if (voiceLayout != null) {
             voiceLayout.setDescription(((MetaAiVoiceState)activity.metaAiVoiceStateProvider.get()).getDescription());
          }
@@ -193,9 +195,10 @@
          return;
       case 18: {
          ConversationRowBase row = (ConversationRowBase)this.target;
-         // The separator comes from the row's root via requireRoot. The business name view is
-         // bound only when headerView is non-null, and otherwise keeps its old value.
-         row.businessSeparator = ViewUtils2.findById(row.requireRoot(), R.id.business_separator);
+         // The separator comes from the inflated view, or from the row's root when the view has
+         // none. The business name view is bound only when headerView is non-null, and otherwise
+         // keeps its old value.
+         row.businessSeparator = findBusinessSeparator(view, row);
          View headerView = row.headerView;
          if (headerView != null) {
             row.businessNameView = EmojiTextViewBinder.bind(headerView, row.textHelper, R.id.business_name);
@@ -212,11 +215,12 @@
       }
       case 20: {
          ConversationFragment2 fragment = (ConversationFragment2)this.target;
-         // These containers and the send button are looked up on the host activity, not inside the
-         // inflated view.
-         fragment.quotedMessagePreviewContainer = (ViewGroup)fragment.hostActivity.findViewById(R.id.quoted_message_preview_container_v2);
-         fragment.voiceNoteDraftLayout = (ViewGroup)fragment.hostActivity.findViewById(R.id.voice_note_draft_layout_v2);
-         View sendButton = fragment.hostActivity.findViewById(R.id.draft_send_v2);
+         // These containers and the send button may be part of the inflated view or sit elsewhere
+         // on the host activity. Each id is resolved on its own, so one of them being outside the
+         // view does not send the others to the activity-wide search.
+         fragment.quotedMessagePreviewContainer = (ViewGroup)findInViewOrHost(view, fragment, R.id.quoted_message_preview_container_v2);
+         fragment.voiceNoteDraftLayout = (ViewGroup)findInViewOrHost(view, fragment, R.id.voice_note_draft_layout_v2);
+         View sendButton = findInViewOrHost(view, fragment, R.id.draft_send_v2);
          // composerView must already be set when this case runs; the check stops here if it is
          // null.
          NullChecks.requireNotNullArg(fragment.composerView, 0);
@@ -229,15 +233,17 @@
       }
       case 21: {
          ConversationFragment2 fragment = (ConversationFragment2)this.target;
-         // The badge is found under the fragment's root, while the content description goes on the
-         // inflated view.
-         fragment.unseenBadge = ViewUtils2.findTextById(ViewUtils2.rootOf(fragment), R.id.unseen_badge);
+         // The badge is found in the inflated view, or under the fragment's root when the view has
+         // none, while the content description always goes on the inflated view.
+         fragment.unseenBadge = findUnseenBadge(view, fragment);
          view.setContentDescription(fragment.hostActivity.getString(R.string.str12b6));
          return;
       }
       case 22: {
          ConversationFragment2 fragment = (ConversationFragment2)this.target;
-         fragment.importantBadge = (TextView)fragment.hostActivity.findViewById(R.id.important_badge);
+         // The badge may be the inflated view itself, one of its children, or a view elsewhere on
+         // the host activity.
+         fragment.importantBadge = (TextView)findInViewOrHost(view, fragment, R.id.important_badge);
          ChatStateModel model = fragment.chatStateModel;
          // Each link in the chain is null-checked, so the text is set only when the model, its
          // current badge value and that value's label all exist. Otherwise the badge view is
@@ -290,4 +296,54 @@
       String label = resources.getString(labelRes);
       FunStickersLoadingHelper.setAccessibilityLabels(view, label, label, null);
    }
+
+   /**
+    * Finds a composer view by id, preferring the layout being bound over the rest of the screen.
+    * The same id can occur more than once in the host activity, and the bound layout need not be
+    * attached to it yet, so the activity is searched only when the bound layout has no match.
+    * Returns null when neither has one.
+    */
+   private static View findInViewOrHost(final View boundView, final ConversationFragment2 fragment, final int viewId) {
+      View match = boundView.findViewById(viewId);
+      if (match == null) {
+         match = fragment.hostActivity.findViewById(viewId);
+      }
+      return match;
+   }
+
+   /**
+    * Finds the voice layout in the layout being bound, or failing that anywhere in the activity.
+    * Returns null when neither has one.
+    */
+   private static MetaAiVoiceLayout findVoiceLayout(final View boundView, final ContactInfoActivity activity) {
+      View match = boundView.findViewById(R.id.meta_ai_voice_layout);
+      if (match == null) {
+         match = activity.findViewById(R.id.meta_ai_voice_layout);
+      }
+      return (MetaAiVoiceLayout)match;
+   }
+
+   /**
+    * Finds the unseen badge in the layout being bound, or failing that under the fragment's root.
+    */
+   private static TextView findUnseenBadge(final View boundView, final ConversationFragment2 fragment) {
+      TextView match = (TextView)boundView.findViewById(R.id.unseen_badge);
+      if (match == null) {
+         match = ViewUtils2.findTextById(ViewUtils2.rootOf(fragment), R.id.unseen_badge);
+      }
+      return match;
+   }
+
+   /**
+    * Finds the business separator in the layout being bound, or failing that under the row's root.
+    * The root is asked for only in the second case, so a separator inside the bound layout does not
+    * depend on it.
+    */
+   private static View findBusinessSeparator(final View boundView, final ConversationRowBase row) {
+      View match = boundView.findViewById(R.id.business_separator);
+      if (match == null) {
+         match = ViewUtils2.findById(row.requireRoot(), R.id.business_separator);
+      }
+      return match;
+   }
 }
